The customer page on the second display stays gone once something other than our own code closes it, or once a single attempt to open it fails. It only returns when a display event, a code change or a manual refresh happens along, so the customer may face an empty screen while the setting is still on. The page should come back by itself within moments, without retrying forever when the display really cannot show it. Status should say whether another attempt is due, and the last problem should mention an outside closure. Stopping or disabling must end all attempts.

The customer screen is driven entirely by events. start(), a code change and the three display callbacks all end in refresh(), which makes at most one attempt to put a page on the chosen display. Nothing in the class acts on its own afterwards, so the page's presence depends on the last event having gone well and on nobody closing the page later.

Two paths leave it dark. The first is the dismiss listener: when the presentation is closed by something else, its body only does presentation = null. The existing comment there already recognises that reaching this point means an outside closure, yet nothing follows from it. The second is the catch block, which records the exception in lastProblem, writes a warning and returns. In both cases the setting is on, the display may be attached, and no further attempt is planned.

The outside closure is a realistic one. Android's Presentation can cancel itself when its display is reconfigured, for instance on a resolution change, and it does so around the same time as our own change callback. If our callback runs first, it probably finds a page that still looks healthy, and the closure then arrives with no event behind it. The presentation class may have reasons of its own to close too, which I would still have to check, but the answer is the same.

Take a page that opened well and is then closed from outside while the displays stay quiet. Today presentation becomes null, lastProblem stays null because the successful opening set it so, and status() gives shown as false with enabled true and available true. That state lasts indefinitely. With the new behaviour lastProblem says the page on the second screen was closed, status() gives reopening as true, and after 500 ms the page is opened again, which sets lastProblem back to null and reopening to false.

The smallest fix would be to call refresh() straight from the dismiss listener. I don't want that. If the page closes as soon as it opens, that becomes a tight loop on the main thread, and a display halfway through a mode change is a poor moment to open a window. It also does nothing for the failed opening. A delayed attempt with a limit covers both cases with one mechanism, and the main looper handler that start() already creates for the listener is a natural place to post it, so I keep that handler in a field.

The delays are 500, 2000, 5000, 15000 and 30000 ms. Suppose show() throws every time and no event arrives. The present code tries once and stops. The new code tries at once and then at roughly 0.5, 2.5, 7.5, 22.5 and 52.5 seconds, six attempts in all, and then goes quiet. A brief disturbance is repaired almost immediately, while a display that truly refuses the window costs little. After that, a later event still gets its immediate attempt, as it does today.

The count cannot simply return to zero on every successful opening. A page that opens and closes again within a second would then get a fresh allowance each round and flicker forever. So I note the uptime when the page is shown, and only a page that has held for at least 60 seconds earns a full set of delays when it is closed. One that closes after 10 seconds keeps using up the allowance it already had.

Display change events need care as well, because they can come in bursts and opening a window may even cause some. I therefore separate the work itself, update(), from the public refresh(). refresh() drops any waiting attempt, resets the count and calls update(). Change and removal events call update() directly, so they act at once but grant no new allowance. An added display still goes through refresh(), since new hardware deserves a clean start.

Within a burst, a failing update() must not spend the whole allowance in a fraction of a second. Scheduling does nothing when an attempt is already waiting, and the count grows only when a timer is actually armed. Five change events during the first 500 ms make five immediate attempts, just as they would now, but they leave the one pending timer and its count alone. A success on any of them cancels that timer.

Repeated attempts also expose an awkward detail in the opening code. presentation is assigned only after both show() and load() return, so if load() threw after show() had succeeded, the dialog would remain on the display with no reference to it. Done once, that is a small leak; repeated, it would stack windows. I assign presentation before show() and let the catch block call dismiss(), which clears the field and closes whatever got opened. The result after a failure is still a null presentation, with the same lastProblem wording.

Cancellation has to be complete. stop() removes the waiting attempt before dismissing, so nothing posted earlier can put a page up for an activity that is going away. update() also cancels when the screen is stopped or disabled, and when no second screen is found, because in that last case there is nothing to open on and an added display will start things afresh. If the timer does fire after the cable is pulled, it ends in the same no-second-screen branch with its existing message. Our own dismissals never schedule anything, since the listener still compares the closed presentation with the held one.

For callers the signatures stay put. The main activity starts and stops the screen and hands out setCode() and status() as callbacks, and the settings activity shows lastProblem when the test pattern has nowhere to go. That activity now gets a useful sentence after an outside closure, where lastProblem was null before. status() gains one boolean, reopening, next to shown; the keys beside it are untouched, and a consumer that reads them by name is probably indifferent to the extra one.

One behaviour is worth stating openly: if a person closes the page on the second display by hand, it comes back. I think that is right, because the enabled setting is how one turns the screen off, and any display event would already bring the page back today. The refresh done after that setting changes cancels the attempt, and even if no refresh came, the timer would check the setting before opening anything.

Tests should pin down the timing with a controlled main looper. Dismiss the presentation from outside, expect shown false and reopening true, advance 500 ms and expect shown true and reopening false. Do the same but call stop() before advancing, and expect no page. A page that is closed again right after each opening should run out after five scheduled attempts, while one closed after 60 seconds should begin again at the shortest delay. The existing expectation that setCode() with a valid code reports shown as true after start() should hold as it stands.

@@ -1,8 +1,10 @@
 /*
  * Keeps a customer page on a secondary display in step with the saved settings and the attached
  * displays. start() registers a display listener on the main looper. Every add, remove or change
- * event, every code change and start() itself lead to refresh(), which dismisses, reuses or
- * recreates the one CustomerPresentation held in presentation. pick() turns Android displays into
+ * event, every code change and start() itself lead to update(), which dismisses, reuses or
+ * recreates the one CustomerPresentation held in presentation. A page that fails to open, or that
+ * something else closes, is opened again after growing delays, a limited number of times.
+ * pick() turns Android displays into
  * DisplayInfo records and lets CustomerScreenRules choose among them. lastProblem is shared across
  * the process and reports the last failure, while status() gives the current state as JSON.
  */
@@ -12,6 +14,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Display
 import org.json.JSONObject
@@ -26,11 +29,23 @@
     private var presentation: CustomerPresentation? = null
     private var started = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    // True while an attempt to open the page again is waiting on the handler.
+    private var reopenPending = false
+    // How many entries of REOPEN_DELAYS_MS have been used since the last fresh start.
+    private var reopenAttempts = 0
+    // Uptime at which the current page was shown.
+    private var shownAt = 0L
+    private val reopen = Runnable {
+        reopenPending = false
+        update()
+    }
+
     fun start() {
         // Without this guard, a second start() would register the listener twice.
         if (started) return
         started = true
-        dm.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+        dm.registerDisplayListener(this, handler)
         refresh()
     }
 
@@ -38,6 +53,7 @@
         if (!started) return
         started = false
         dm.unregisterDisplayListener(this)
+        cancelReopen()
         dismiss()
     }
 
@@ -54,12 +70,18 @@
     }
 
     /** เปิด ปิด หรืออัปเดตจอลูกค้าตามการตั้งค่าและจอที่มี — เรียกทุกครั้งที่จอเปลี่ยน. **/
-    fun refresh() {
+    private fun update() {
         // Covers both the stopped and the disabled case. lastProblem keeps its previous text on
         // this path.
-        if (!started || !CustomerScreenSettings.enabled(activity)) { dismiss(); return }
+        if (!started || !CustomerScreenSettings.enabled(activity)) {
+            cancelReopen()
+            dismiss()
+            return
+        }
         val target = pick(dm)
         if (target == null) {
+            // Nothing to open on. A display that is attached later starts afresh.
+            cancelReopen()
             dismiss()
             lastProblem = tr("ไม่พบจอที่สอง", "No second screen found")
             return
@@ -80,26 +102,62 @@
         dismiss()
         try {
             val p = CustomerPresentation(activity, target)
-            p.setOnDismissListener {
-                /** dismiss() ของเราเคลียร์ presentation ไว้ก่อนแล้ว — ที่มาถึงนี่คือถูกปิดจากที่อื่น. **/
-                if (presentation === p) presentation = null
-            }
+            p.setOnDismissListener { onClosedElsewhere(p) }
+            // Assigned before show(), so that the catch block can close a page that got only
+            // halfway and a later attempt never stacks a second one on top of it.
+            presentation = p
             p.show()
             // load() works in either order: if the views are not built yet, the URL waits in
             // pendingUrl.
             p.load(url)
-            // Assigned only after show() returns, so a failing show leaves presentation null.
-            presentation = p
+            shownAt = SystemClock.uptimeMillis()
+            cancelReopen()
             lastProblem = null
             Log.i(TAG, "เปิดจอลูกค้าบนจอ #${target.displayId} \"${target.name}\"")
         } catch (e: Exception) {
             // Any exception from building or showing becomes the lastProblem text: the localized
             // prefix, then the exception's simple class name, a colon and its message.
-            presentation = null
+            dismiss()
             lastProblem = tr("เปิดหน้าจอบนจอที่สองไม่ได้: ", "Couldn't open the page on the second screen: ") +
                 e.javaClass.simpleName + ": " + e.message
             Log.w(TAG, lastProblem!!)
-        }
+            scheduleReopen()
+        }
+    }
+
+    /** ตรวจสถานะใหม่ทันที และเริ่มนับจำนวนครั้งที่ลองเปิดใหม่จากศูนย์. **/
+    fun refresh() {
+        cancelReopen()
+        reopenAttempts = 0
+        update()
+    }
+
+    /** dismiss() ของเราเคลียร์ presentation ไว้ก่อนแล้ว — ที่ผ่านเงื่อนไขแรกคือถูกปิดจากที่อื่น. **/
+    private fun onClosedElsewhere(closed: CustomerPresentation) {
+        if (presentation !== closed) return
+        presentation = null
+        // Only a page that held for a while earns a full set of attempts. One that closes right
+        // after opening keeps using up the old set, so it cannot flicker forever.
+        if (SystemClock.uptimeMillis() - shownAt >= STABLE_MS) reopenAttempts = 0
+        lastProblem = tr("หน้าจอบนจอที่สองถูกปิด", "The page on the second screen was closed")
+        Log.w(TAG, lastProblem!!)
+        scheduleReopen()
+    }
+
+    private fun scheduleReopen() {
+        // A burst of failing display events leaves the waiting attempt and the count alone.
+        if (reopenPending) return
+        // Out of attempts: the next display event, code change or refresh() tries again.
+        if (reopenAttempts >= REOPEN_DELAYS_MS.size) return
+        val delay = REOPEN_DELAYS_MS[reopenAttempts]
+        reopenAttempts++
+        reopenPending = true
+        handler.postDelayed(reopen, delay)
+    }
+
+    private fun cancelReopen() {
+        handler.removeCallbacks(reopen)
+        reopenPending = false
     }
 
     /** แสดงแพทเทิร์นทดสอบบนจอลูกค้า.
@@ -118,6 +176,7 @@
             .put("available", target != null)
             .put("enabled", CustomerScreenSettings.enabled(activity))
             .put("shown", presentation?.isShowing == true)
+            .put("reopening", reopenPending)
             .put("hd", CustomerScreenSettings.hd(activity))
             .put("display", target?.name ?: JSONObject.NULL)
     }
@@ -132,10 +191,16 @@
 
     /** จอถูกเพิ่ม ถอด หรือเปลี่ยน — ตรวจสถานะใหม่ทุกครั้ง. **/
     override fun onDisplayAdded(displayId: Int) { refresh() }
-    override fun onDisplayRemoved(displayId: Int) { refresh() }
-    override fun onDisplayChanged(displayId: Int) { refresh() }
+    // These two can come in bursts, even from opening the page itself, so they do not reset the
+    // count of attempts.
+    override fun onDisplayRemoved(displayId: Int) { update() }
+    override fun onDisplayChanged(displayId: Int) { update() }
 
     companion object {
+        // Waits before each further attempt to open the page, in milliseconds.
+        private val REOPEN_DELAYS_MS = longArrayOf(500, 2_000, 5_000, 15_000, 30_000)
+        // A page shown for at least this long counts as having opened properly.
+        private const val STABLE_MS = 60_000L
         private const val TAG = "LorveniaCustomerScreen"
         /** ข้อความปัญหาล่าสุดตอนเปิดจอลูกค้า (null = ไม่มีปัญหา). **/
         @Volatile var lastProblem: String? = null
